The board-decoding tests cover too little. They check one 5 x 5 board in palette 7, one 4 x 4 board in palette 2, and the first shipped level, c0.pcs. Any other size or palette, an odd board with a 0 padding nibble, and every level shipped after the first could decode wrongly without a test failing.

Both board tests also lean on the test's own encoding helper, which nothing checks against hand-written bytes.

Wanted:
- the decoder proven across every size the header byte can hold and every palette;
- the encoding helper pinned to known bytes;
- every shipped classic level checked with the rules the first one already meets.

The decoder test has two parts today. First it builds a 5 x 5, palette 7 board with the `board` helper and checks that `readSize`, `readColorBits`, `decodeColors` and `decodeBits` give back what went in. Then it decodes a 4 x 4, palette 2 board written byte by byte. After that it reads `/c0.pcs` by hand with a `ByteArrayOutputStream` loop and checks three things:
- the stated size is 5 and the length fits it;
- a cell has its solution bit exactly when it has a colour;
- the level is neither empty nor full.

That is three boards in all. The header byte is `palette << 5 | size`, so it can describe 8 palettes and sizes 1 to 31. The tests try two palettes and two sizes. Two parts of the header go untested:
- palette 7 with size 31 gives the byte 0xFF, which is -1 as a Java byte;
- palettes 4 to 7 all set the sign bit.
A decoder that shifts a signed byte without masking would pass the 5 x 5 palette 7 case only because the size happens to be 5. It would still fail on other combinations, and nothing would notice.

The padding nibble is a second gap. It is only exercised with the value 0xF on the single odd board. A decoder that ignored it only by luck of its value would not be caught.

The third gap is the `board` helper itself. Every generated board goes through it, but no assertion ties it to a known byte layout. If the helper and the decoder shared the same mistake, the round trip would still pass. The 4 x 4 hand-written case guards against that for one even board, but no odd board with a padding nibble is written by hand.

The fourth gap is the shipped levels. Only c0.pcs is checked. The game probably ships further classic levels named the same way, c1.pcs and on. A truncated or mis-sized file among them would only show up when someone plays that level.

I considered adding more single hand-picked boards next to the existing two, but that does not scale to 8 palettes times 31 sizes. Instead I want a sweep over every size from 1 to 31 and every palette from 0 to 7.

The cells come from a `java.util.Random` with a fixed seed, so a failure repeats exactly and its message names the board. Each random board is decoded twice, once with padding nibble 0 and once with 0xF. Even sizes skip the padding: `board` only writes index `size * size` when `i / 2 + 1 < b.length`, which is false when the cell count is even. So both calls make the same image there, which is harmless.

On top of the random boards, each size gets two extremes. One has every nibble 0xF (colour 7, bit 1) with padding 0. The other has every nibble 0 with padding 0xF. The padding is the opposite of the cells, so a decoder that reads one nibble too many changes the last cell's value.

To keep the sweep readable, I fold the per-board assertions into one helper, `decodesBack`. It builds the image and checks size, palette, both array lengths, and each cell's colour and bit, with a label in every message. It also keeps a clone of the image and asserts afterwards that decoding left the input unchanged, since the game may decode the same level bytes more than once.

The existing 5 x 5 block becomes one call to this helper. It keeps its own length check of 14 bytes. Every assertion the block made before is still made, in the same order, now with labelled messages.

For the helper's own correctness I add a hand-written 3 x 3, palette 1 board. The header is `(1 << 5 | 3)`, which is 0x23. The cells in nibbles are F, 0, 6, B, 2, 2, 2, 2, 2, followed by padding F. That gives the bytes 0xF0, 0x6B, 0x22, 0x22, 0x2F, six bytes with the header.

Decoding must give colours 7, 0, 3, 5, 1, 1, 1, 1, 1 and bits 1, 0, 0, 1, 0, 0, 0, 0, 0. Working through `board(1, 3, ...)` with those colours and bits gives exactly the same six bytes:
- cell 0 is 7 << 1 | 1 = 15, shifted high to 0xF0;
- cells 2 and 3 are 6 and 11, which make 0x6B;
- the padding index 9 passes `9 / 2 + 1 < 6` and ORs 0xF into the last byte, making 0x2F.

So one assertArrayEquals pins the helper to the layout its own comment describes. Every generated board in the sweep rests on that.

For the levels, the by-hand stream reading moves into a small `resource` helper. It returns the bytes of a classpath resource, or null when the resource is missing, and it closes the stream. On top of that sits `checkLevel`. It asserts:
- the level is present and has a positive size;
- its length is `1 + (n * n + 1) / 2`;
- both decoded arrays hold n * n cells;
- each cell's bit equals whether it has colour;
- the level has something to fill but is not full.
It returns the size. All of these except the presence check, the new length check on the bits array and the positive size come straight from the existing c0 checks.

The first test then asserts that `checkLevel("/c0.pcs")` returns 5. That keeps the size check and every per-cell check it had, with a file-named message instead of a bare one.

A new test walks c0.pcs, c1.pcs and so on, using `Class.getResource` to see whether the next file exists, until the first missing one. It is capped at 1000 so a wrong classpath cannot make it run forever. It asserts that at least one level was found.

Stopping at the first missing number means a gap in the numbering would hide later files. As far as I can tell the levels are numbered without gaps, which still has to be confirmed. Even so, the test can never check fewer files than today.

I do not assume any level size except c0's 5. The colour-equals-bit rule is applied to every level, because the existing comment states it as the rule for shipped levels, not as something special about c0.

The sweep costs little. The largest board, 31 x 31, is 961 cells, or 482 bytes with the header. There are 31 sizes, each with 16 random decodes and 2 extreme decodes, so the whole sweep is a few hundred thousand assertions at most. It needs no phone and no store, so it does not depend on `startPhone` or the menus.

The only new import is `java.util.Random`. `Class.getResource` and `clone` on a byte array need none. The key, text, timer, clue and save tests stay as they are.

@@ -6,6 +6,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.util.Random;
 
 import javax.microedition.rms.RecordStore;
 
@@ -49,6 +50,20 @@
     static byte[] utf(String s) throws Exception {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         new DataOutputStream(bo).writeUTF(s);
+        return bo.toByteArray();
+    }
+
+    /** The bytes of a resource on the class path, or null when it is not there. */
+    static byte[] resource(String name) throws Exception {
+        InputStream in = RulesTest.class.getResourceAsStream(name);
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) >= 0; ) {
+            bo.write(b);
+        }
+        in.close();
         return bo.toByteArray();
     }
 
@@ -113,6 +128,41 @@
         return b;
     }
 
+    /** Builds the board, decodes it and wants back the size, palette and every cell; the image is left as it was. */
+    static void decodesBack(String what, int palette, int size, int[] colours, int[] bits, int pad) throws Exception {
+        byte[] img = board(palette, size, colours, bits, pad);
+        byte[] before = img.clone();
+        assertEquals(what + ": size", size, BitmapDecoder.readSize(img));
+        assertEquals(what + ": palette", palette, BitmapDecoder.readColorBits(img));
+        byte[] c = BitmapDecoder.decodeColors(img), s = BitmapDecoder.decodeBits(img);
+        assertEquals(what + ": colour count", size * size, c.length);
+        assertEquals(what + ": bit count", size * size, s.length);
+        for (int i = 0; i < size * size; i++) {
+            assertEquals(what + ": colour of cell " + i, colours[i], c[i]);
+            assertEquals(what + ": bit of cell " + i, bits[i], s[i]);
+        }
+        assertArrayEquals(what + ": decoding leaves the image as it was", before, img);
+    }
+
+    /** A shipped level: its length fits its size, solution cells exactly where there is colour, not empty nor full. */
+    static int checkLevel(String name) throws Exception {
+        byte[] lvl = resource(name);
+        assertNotNull(name + " is shipped", lvl);
+        int n = BitmapDecoder.readSize(lvl);
+        assertTrue(name + ": a size", n > 0);
+        assertEquals(name + ": length", 1 + (n * n + 1) / 2, lvl.length);
+        byte[] lc = BitmapDecoder.decodeColors(lvl), ls = BitmapDecoder.decodeBits(lvl);
+        assertEquals(name + ": colour count", n * n, lc.length);
+        assertEquals(name + ": bit count", n * n, ls.length);
+        int filled = 0;
+        for (int i = 0; i < n * n; i++) {
+            assertEquals(name + ": cell " + i, lc[i] != 0 ? 1 : 0, ls[i]);
+            filled += ls[i];
+        }
+        assertTrue(name + ": the level has something to fill", filled > 0 && filled < n * n);
+        return n;
+    }
+
     @Test
     public void bitmapDecoderReadsHandMadeBoardsAndTheShippedLevel() throws Exception {
         // 5 x 5, palette 7: 25 cells (odd), the padding nibble all ones must not leak in.
@@ -121,41 +171,63 @@
             colours[i] = (i * 3) % 8;
             bits[i] = (i % 3 == 0) ? 1 : 0;
         }
-        byte[] img = board(7, 5, colours, bits, 0xF);
-        assertEquals(14, img.length);
-        assertEquals(5, BitmapDecoder.readSize(img));
-        assertEquals(7, BitmapDecoder.readColorBits(img));
-        byte[] c = BitmapDecoder.decodeColors(img), s = BitmapDecoder.decodeBits(img);
-        assertEquals(25, c.length);
-        assertEquals(25, s.length);
-        for (int i = 0; i < 25; i++) {
-            assertEquals("colour of cell " + i, colours[i], c[i]);
-            assertEquals("bit of cell " + i, bits[i], s[i]);
-        }
+        assertEquals(14, board(7, 5, colours, bits, 0xF).length);
+        decodesBack("5 x 5", 7, 5, colours, bits, 0xF);
         // 4 x 4, palette 2, hand-written bytes: row 0 = colours 1..4 with bits 1,0,1,0, rest 0.
         byte[] four = {(byte) (2 << 5 | 4), (byte) 0x34, (byte) 0x78, (byte) 0x88, 0, 0, 0, 0, 0};
         assertEquals(4, BitmapDecoder.readSize(four));
         assertEquals(2, BitmapDecoder.readColorBits(four));
         assertArrayEquals(new byte[] {1, 2, 3, 4, 4, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, BitmapDecoder.decodeColors(four));
         assertArrayEquals(new byte[] {1, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, BitmapDecoder.decodeBits(four));
+        // 3 x 3, palette 1, hand-written: nibbles F 0 6 B 2 2 2 2 2, then the padding nibble F in the last byte.
+        byte[] three = {(byte) (1 << 5 | 3), (byte) 0xF0, (byte) 0x6B, (byte) 0x22, (byte) 0x22, (byte) 0x2F};
+        assertEquals(3, BitmapDecoder.readSize(three));
+        assertEquals(1, BitmapDecoder.readColorBits(three));
+        assertArrayEquals(new byte[] {7, 0, 3, 5, 1, 1, 1, 1, 1}, BitmapDecoder.decodeColors(three));
+        assertArrayEquals(new byte[] {1, 0, 0, 1, 0, 0, 0, 0, 0}, BitmapDecoder.decodeBits(three));
+        // The helper the other boards are built with writes exactly these bytes.
+        assertArrayEquals("board() packs as the format says", three,
+                board(1, 3, new int[] {7, 0, 3, 5, 1, 1, 1, 1, 1}, new int[] {1, 0, 0, 1, 0, 0, 0, 0, 0}, 0xF));
         // The shipped first level: its stated size, solution cells exactly where there is colour.
-        InputStream in = RulesTest.class.getResourceAsStream("/c0.pcs");
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) >= 0; ) {
-            bo.write(b);
-        }
-        byte[] lvl = bo.toByteArray();
-        int n = BitmapDecoder.readSize(lvl);
-        assertEquals(5, n);
-        assertEquals(1 + (n * n + 1) / 2, lvl.length);
-        byte[] lc = BitmapDecoder.decodeColors(lvl), ls = BitmapDecoder.decodeBits(lvl);
-        assertEquals(n * n, lc.length);
-        int filled = 0;
-        for (int i = 0; i < n * n; i++) {
-            assertEquals("cell " + i, lc[i] != 0 ? 1 : 0, ls[i]);
-            filled += ls[i];
-        }
-        assertTrue("the level has something to fill", filled > 0 && filled < n * n);
+        assertEquals(5, checkLevel("/c0.pcs"));
+    }
+
+    /** Every size the header holds (1..31) and every palette (0..7): random cells, padding 0 and F, the extremes. */
+    @Test
+    public void bitmapDecoderRoundTripsEverySizeAndPalette() throws Exception {
+        Random rnd = new Random(12345L);
+        for (int size = 1; size < 32; size++) {
+            int cells = size * size;
+            for (int palette = 0; palette < 8; palette++) {
+                int[] colours = new int[cells], bits = new int[cells];
+                for (int i = 0; i < cells; i++) {
+                    colours[i] = rnd.nextInt(8);
+                    bits[i] = rnd.nextInt(2);
+                }
+                String what = size + " x " + size + ", palette " + palette;
+                decodesBack(what + ", padding 0", palette, size, colours, bits, 0);
+                decodesBack(what + ", padding F", palette, size, colours, bits, 0xF);
+            }
+            // Every nibble F (colour 7, bit 1) with padding 0, every nibble 0 with padding F.
+            int[] sevens = new int[cells], ones = new int[cells], zeros = new int[cells];
+            for (int i = 0; i < cells; i++) {
+                sevens[i] = 7;
+                ones[i] = 1;
+            }
+            decodesBack(size + " x " + size + ", all F", 7, size, sevens, ones, 0);
+            decodesBack(size + " x " + size + ", all 0", 0, size, zeros, zeros, 0xF);
+        }
+    }
+
+    /** Every classic level shipped, c0.pcs upward until the first number missing, is a well-formed board. */
+    @Test
+    public void everyShippedClassicLevelIsAWellFormedBoard() throws Exception {
+        int count = 0;
+        while (count < 1000 && RulesTest.class.getResource("/c" + count + ".pcs") != null) {
+            checkLevel("/c" + count + ".pcs");
+            count++;
+        }
+        assertTrue("at least the first level is shipped", count > 0);
     }
 
     @Test
